While someone types on the search page, the past searches and suggested prompts below the field never react. Every chip stays on screen whatever the text says, so an earlier search has to be found by eye, and in a long history that means scrolling. Typing should narrow both lists to the entries containing every typed word, in any order and ignoring case, with the matching parts set in bold. A section with no matches should disappear along with its label. With an empty or blank field, the page should look as it does today, and tapping a chip should still submit its whole text.

The page puts past searches and preset prompts under the text field, and both lists ignore what is in that field. The history block loops over `searchHistory` whenever it is non-empty, and the suggestion block loops over `copy.aiPresetPrompts` with no condition at all. Beyond filling the field and switching its placeholder and search icon, the only thing the typed `query` is good for today is being submitted. Someone who half remembers an earlier search gets no help from typing part of it, although the state needed to help them is already held in the composable.

What I want is for the typed text to act as a filter on the two lists. The rule has to be easy to predict, so I treat the text as a set of words and keep a term only when it contains all of them, ignoring case. Matching the whole typed string as one substring would be simpler, but it would lose a term as soon as the words were remembered in a different order, which is exactly the situation of someone recalling an old search.

Take a history of "cat food" and "Dog beds" with "food CAT" in the field. At present both chips are drawn, because the loop never looks at `query`. Under the new rule the words are "food" and "CAT". "cat food" contains both once case is ignored, so it stays, while "Dog beds" contains neither and drops out. A single-substring rule would have dropped both, since "food CAT" does not occur in either term.

Blank input needs care, because the page has to look untouched until something is really typed. `searchWords` trims the text, splits it at whitespace and discards empty pieces, so both "" and "   " give an empty list. `matchesWords` uses `all`, which is true for an empty list, so every term passes and both lists come out complete. That avoids a separate branch for the unfiltered case. Trimming first matters too: it also removes whitespace characters that a regex `\s` may not recognise, so a field holding only such a character still counts as blank.

The words are matched anywhere in a term, not only at the start of its words. Typing "ood" therefore finds "cat food". I considered anchoring matches to word starts, but that depends on spaces between words, and text in languages written without them would then match only from its first character. Plain containment works the same way for all of them, and the cost is an occasional loose match in what are probably short lists.

The filtering belongs inside the list's content block, next to the condition it replaces. Reading `query` there means the block is evaluated again on each change of the text, and `searchHistory` is still read where it was read before. I decide against wrapping the result in a remembered value keyed on the list: if a caller ever passes a list that changes in place, the key would compare equal to itself and the screen would show old results. Filtering a few strings per keystroke is cheap enough to do directly.

For the same reason I do not store the filtered lists as state. The comment above `query` makes a point of there being no stale copy of the typed text, and that should remain true. It does say the search action is what reads the value, though, which stops being the full story, so the comment has to mention the narrowing as well. `query` remains the single source for both uses, and a query restored by `rememberSaveable` narrows the lists without any further work.

The two sections differ in one respect that I want to preserve. The history block leaves out its label when there is no history, whereas the suggestion block shows its label even when there are no prompts. If I merely tested the filtered prompts for emptiness, an empty preset list would lose its label with nothing typed, which nobody has asked for. So the suggestion section appears when there are no typed words or when at least one prompt matches. For history, testing the filtered list is sufficient, since with no words it is empty exactly when the original is.

When nothing matches in either list, only the input card is left. I considered an explanatory line such as "no matches", but user-facing text on this page comes from `copy`, and a hard-coded string would bypass whatever localisation sits behind it. The bare page is also not a dead end: the field still holds the text, and it can be submitted as a new search, which is the natural next step when no earlier one fits.

A narrowed list is easier to scan when it shows why each entry is there, particularly for a longer prompt where the word sits in the middle. Each occurrence of each typed word therefore gets a bold span. The base weight is `FontWeight.Medium`, so bold stands out without bringing in another theme colour. For "cat food" and "food CAT", the spans cover indices 0 to 3 and 4 to 8. Bold glyphs can be slightly wider, so a chip may grow a little while it matches, which seems acceptable.

The span search advances from the end of the previous match, and no word is ever empty, so the loop always ends. Two typed words may overlap, as with "cat" and "category" against a term holding the longer one. Both spans then cover the first three letters of it, which is harmless because they set the same weight. The filter and the span search use the same case-insensitive comparison, so a term that survives the filter always has something emphasised whenever a word has been typed.

Both chip kinds currently carry an identical `Text` call with the same colour, size, weight and line height. Emphasis would have to go into each of them, and two copies of a matching loop would be easy to let drift apart. I prefer one private `SearchChipText` that both use. The chips keep their own surfaces, and the history chip keeps its trailing arrow. The suggestion chip then has no use for its local `colors`, so that goes.

Emphasis and filtering affect only what is drawn. Each chip's click still passes the full term or prompt to `submit`, not the typed fragment, so tapping "cat food" while the field holds "food" searches for "cat food". Order is kept because `filter` preserves it, and duplicate history terms still appear as separate chips if they match. The comment describing three lazy items needs softening, since either chip section can now be absent while the input card stays put as the first item.

A UI test should pin down the visible rule: with that history, typing "food CAT" leaves only "cat food", and clearing the field brings "Dog beds" back. It should also cover a field of spaces showing everything, a word that matches no prompt removing the suggestion label, and an empty prompt list still showing that label while nothing is typed. One more case should tap a narrowed chip and check that `onSubmit` receives the whole term, because that is the behaviour easiest to break later.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -66,8 +68,9 @@
     onOpenDetail: (String) -> Unit,
 ) {
     val colors = AppTheme.colors
-    // rememberSaveable keeps the typed text across configuration changes. The search action reads
-    // it only at the moment it fires, so no stale copy is held anywhere else.
+    // rememberSaveable keeps the typed text across configuration changes. The search action and
+    // the narrowing of the two chip lists both read it directly, so no stale copy is held
+    // anywhere else.
     var query by rememberSaveable { mutableStateOf("") }
 
     ApplySystemBars(
@@ -108,8 +111,8 @@
                 .background(colors.backgroundGrouped)
                 .padding(innerPadding),
         ) {
-            // The input card, history and suggestions scroll together as three lazy items. Each
-            // chip group is composed in full inside its item, not one chip at a time.
+            // The input card, history and suggestions scroll together as up to three lazy items.
+            // Each chip group is composed in full inside its item, not one chip at a time.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 24.dp),
@@ -125,9 +128,14 @@
                     )
                 }
 
-                // When the history is empty, the whole block, label included, is left out. The
-                // suggestions section below has no such check and always shows its label.
-                if (searchHistory.isNotEmpty()) {
+                // Both chip lists keep only the terms that match the typed words, in their given
+                // order. A blank field has no words, so everything is shown.
+                val words = searchWords(query)
+                val visibleHistory = searchHistory.filter { matchesWords(it, words) }
+                val visiblePrompts = copy.aiPresetPrompts.filter { matchesWords(it, words) }
+
+                // When no history term is left, the whole block, label included, is left out.
+                if (visibleHistory.isNotEmpty()) {
                     item {
                         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                             SearchSectionLabel(copy.searchHistoryLabel)
@@ -135,9 +143,10 @@
                                 // Stored terms also pass through submit, so they are trimmed again
                                 // and blank ones do nothing. Duplicate terms show up as separate
                                 // chips.
-                                searchHistory.forEach { term ->
+                                visibleHistory.forEach { term ->
                                     SearchHistoryChip(
                                         term = term,
+                                        words = words,
                                         onClick = { submit(term) },
                                     )
                                 }
@@ -146,17 +155,21 @@
                     }
                 }
 
-                item {
-                    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                        SearchSectionLabel(copy.searchSuggestedLabel)
+                // With nothing typed the suggestions label always shows, even without prompts.
+                if (words.isEmpty() || visiblePrompts.isNotEmpty()) {
+                    item {
                         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                            // Each preset prompt is submitted as its own text, just like a history
-                            // term.
-                            copy.aiPresetPrompts.forEach { prompt ->
-                                SearchSuggestionChip(
-                                    term = prompt,
-                                    onClick = { submit(prompt) },
-                                )
+                            SearchSectionLabel(copy.searchSuggestedLabel)
+                            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                                // Each preset prompt is submitted as its own text, just like a
+                                // history term.
+                                visiblePrompts.forEach { prompt ->
+                                    SearchSuggestionChip(
+                                        term = prompt,
+                                        words = words,
+                                        onClick = { submit(prompt) },
+                                    )
+                                }
                             }
                         }
                     }
@@ -218,21 +231,47 @@
 @Composable
 private fun SearchSuggestionChip(
     term: String,
+    words: List<String>,
     onClick: () -> Unit,
 ) {
-    val colors = AppTheme.colors
     // Looks the same as a history chip but has no trailing arrow.
     SearchSurface(onClick = onClick) {
-        Text(
-            modifier = Modifier,
-            text = term,
-            color = colors.textPrimary,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 16.sp,
-        )
-    }
-}
+        SearchChipText(term = term, words = words)
+    }
+}
+
+/**
+ * Shared by both chip kinds. Every occurrence of a typed word is set in bold.
+ */
+@Composable
+private fun SearchChipText(term: String, words: List<String>) {
+    val colors = AppTheme.colors
+    Text(
+        text = buildAnnotatedString {
+            append(term)
+            words.forEach { word ->
+                var start = term.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                    start = term.indexOf(word, end, ignoreCase = true)
+                }
+            }
+        },
+        color = colors.textPrimary,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 16.sp,
+    )
+}
+
+// Splits the typed text at whitespace. Blank input gives an empty list, never an empty word.
+private fun searchWords(query: String): List<String> =
+    query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// True when the term contains every word, in any order and ignoring case.
+private fun matchesWords(term: String, words: List<String>): Boolean =
+    words.all { term.contains(it, ignoreCase = true) }
 
 @Composable
 private fun SearchInputCard(
@@ -299,19 +338,13 @@
 @Composable
 private fun SearchHistoryChip(
     term: String,
+    words: List<String>,
     onClick: () -> Unit,
 ) {
     val colors = AppTheme.colors
     // Text and arrow share the row with 6dp spacing, taken from SearchSurface's arrangement.
     SearchSurface(onClick = onClick) {
-        Text(
-            modifier = Modifier,
-            text = term,
-            color = colors.textPrimary,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 16.sp,
-        )
+        SearchChipText(term = term, words = words)
         // The 12dp arrow uses the faintest text colour, so it reads as a hint rather than a
         // separate button. The whole chip stays the single click target.
         Icon(
